The RAM booster screen has a "RAM used by apps" text view that gets a typeface but is never filled in. The user can tick and untick running apps, but nothing shows how much memory the current choice would free before pressing boost. The screen should show the combined size of the apps currently picked for clearing. The figure should use the same size formatting as the list rows, and it should update whenever the selection changes or apps are cleared. Without it, the user has no idea what a boost will reclaim.

The activity looks up `tvRamUsedByApps` in onCreate and sets a Roboto typeface on it. After that, nothing in the class writes text into it. So whatever the layout holds stays there for the life of the screen. The counters next to it do change: the running-apps count, the used and free RAM numbers and the arc. The label that should describe the apps themselves never does.

The data for it is already on hand. Every row of the adapter shows `formatSize(item.getSize())`, so each `Phone_Cle_RunningItem` has a size. `formatSize` treats that size as kilobytes and scales it to MB or GB, cutting off the fraction. The apps that a boost will clear are exactly the indices in `mSelectedPositions`, because `funForNextActivity` passes that list straight to `dismiss`. The total I want is the sum of the item sizes at those indices, passed through `formatSize`.

I could base the sum on each item's `isSelected()` flag, which is what the checkboxes show. But the flag and the list do not agree. The initial loop in onCreate puts every index into `mSelectedPositions` without touching any flag. So at start every app is queued for clearing while every checkbox is unticked. The boost acts on the list, not on the flags, so the list is the honest source for a "will be cleared" figure. I leave that mismatch alone; it is a separate issue from filling in this label.

The list can also hold the same index more than once. A tap that sets an item's flag adds the position again even if it is already present, and `remove((Integer) position)` drops only one copy. If I summed naively, a duplicated index would count its app twice. So I count each index only at its first entry, checking that `indexOf(position)` equals the current loop index. That keeps to the file's own style and needs no new collection type or import.

A stale index is the other edge case. `onBindViewHolder` and `dismiss` both warn that positions must fit the shared list. `dismiss` guards against this with a try/catch, but a label update runs too often for exception-driven flow. I check the bounds directly and skip any index outside `0` to `runningList.size() - 1`. I accumulate in a float because `formatSize` takes a float and the row code passes `getSize()` to it the same way. The compound assignment then works whatever numeric type `getSize` returns.

The helper gets called in three places. The first is onCreate, right after the selection is seeded and `totalAppsCount` is taken, so the label is correct from the first frame. The second is the touch listener, after `mSelectedPositions` is updated and the adapter is notified, so every tap refreshes it. The third is `dismiss`, after `mSelectedPositions.clear()`. The cleared apps have left the shared list and nothing is selected any more, so the label should drop to "0 KB" rather than keep showing memory that no longer belongs to a listed app. `funForNextActivity` finishes the activity after the ad, but the label can be seen while the ad loads, so this update still matters.

I also extend the javadoc on `mSelectedPositions` to say the list now drives this label. A reader changing how positions are added then knows the label depends on it. The comment on the touch listener still holds as written: it says the list keeps step with the taps so that dismiss removes the ticked rows. I add the call after it without contradicting it.

Here is an example. Suppose the shared list holds three apps of 512, 1024 and 2560 KB, and `mSelectedPositions` is [0, 1, 2]. Today the label keeps its layout text. With the change it shows 4096 KB scaled once, which is "4 MB". If the user taps row 1, its flag becomes true and the list becomes [0, 1, 2, 1]. The second 1 is skipped, so the label still reads "4 MB", which matches what `dismiss` would clear. A list with a single entry of 1536 gives 1.5 after one division, shown as "1 MB", in line with the rounding the rows already use.

Nothing callers rely on changes. `getTotalMemory`, `available`, `dismiss` and the public runnables keep their signatures and behaviour. The helper is private and only writes text into a view the activity already owns. The RAM arc and counters are untouched, and the order of calls in `dismiss` stays the same, apart from the new call after the clear.

A test should pin down a few cases. With sizes 512, 1024 and 2560 and all three positions selected, the label reads "4 MB". Adding a duplicate position leaves it unchanged. A position at or past the list size is ignored rather than throwing. After `dismiss`, the label reads "0 KB". An empty shared list at startup should also give "0 KB" without error.

@@ -179,7 +179,8 @@
     boolean isBackOfCardShowing = true;
     /**
      * Adapter positions of the rows to clear; they are stored as Integer objects so that a single
-     * position can be removed by value.
+     * position can be removed by value. The "RAM used by apps" label shows the summed size of the
+     * apps at these positions, so updateSelectedSize must run after every change to this list.
      */
     ArrayList<Integer> mSelectedPositions = new ArrayList<>();
 
@@ -270,6 +271,8 @@
 
                 // Rebinds every row so each checkbox shows its item's new selected flag.
                 rAdaptor.notifyDataSetChanged();
+                // Keeps the "RAM used by apps" total in step with the new selection.
+                updateSelectedSize();
             }
 
             @Override
@@ -288,6 +291,8 @@
         }
 
         totalAppsCount = mSelectedPositions.size();
+        // Shows how much the initial selection, every running app, would clear.
+        updateSelectedSize();
         tvRunningAppsCount.setText("" + Phone_Cle_LoadingActivity.runningList.size());
         // Delays the first memory read and count by one second; the app preview grows in at that
         // same second and the boost button slides up at two seconds.
@@ -420,6 +425,27 @@
     }
 
     /**
+     * Adds up the sizes of the apps at the positions in mSelectedPositions and shows the total,
+     * formatted by formatSize, in the "RAM used by apps" label. A position can sit in the list
+     * more than once, so each index is counted only at its first entry, and an index outside the
+     * shared list is skipped instead of throwing.
+     */
+    private void updateSelectedSize() {
+        float selectedSize = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int position = mSelectedPositions.get(i);
+            if (mSelectedPositions.indexOf(position) != i) {
+                continue;
+            }
+            if (position < 0 || position >= Phone_Cle_LoadingActivity.runningList.size()) {
+                continue;
+            }
+            selectedSize += Phone_Cle_LoadingActivity.runningList.get(position).getSize();
+        }
+        tvRamUsedByApps.setText(formatSize(selectedSize));
+    }
+
+    /**
      * Upward version of downRamPercentage: with the arc at 76 and a target of 78, it sets 77 and
      * 78, and the next tick gets 79, which is above 78, so it cancels the timer.
      */
@@ -467,6 +493,8 @@
         // the RecyclerView lays out again.
         rAdaptor.notifyDataSetChanged();
         mSelectedPositions.clear();
+        // Nothing is selected any more, so the label drops to "0 KB".
+        updateSelectedSize();
         // Reads memory again and starts new timers, so the arc and counters move from their
         // settled values to the figures after the apps were cleared.
         progressWheelAnimation();
